Switching company, signing in through applyLoginState and clearing the session all let listeners see a half-changed session. companyId changes before the role flags and plugin statuses do, so whatever reloads on it can still read the previous company's roles. limitedFlag can also drop to false and come back when one role replaces another, and the filter reset requests go out while lastProject and lastSubject still belong to the old company. When companyId notifies, everything else about the company should already be in place, and limitedFlag should change at most once per switch. Existing callers and final values stay the same.

A company is spread over nine observables here: the name, the id, four role flags and three plugin statuses. applyCompany, applyLoginState and clearSession write them one after another, and each write can notify its own listeners immediately. The end state is right in all three functions. What is wrong is what a listener reads while the function is still running.

The clearest case is companyId. In all three functions it is written straight after companyName, before any role flag or plugin status. Its listeners are the ones most likely to reload something, because refreshTrigger returns this same object and HomeViewModel registers its todoCallback on it. That callback therefore runs at a moment when the id is new but limitedFlag, travelOpen and the others still describe the previous company.

Take a user moving from company 7, where they have no special role, to company 9, where they are an administrator. Under the present lines companyId becomes 9 while isAdmin is still false, so a companyId listener that reads limitedFlag gets false. Only afterwards does isAdmin become true and limitedFlag follow. With companyId written last, the same listener reads limitedFlag as true, and the plugin statuses it finds are those of company 9.

The second fault is in limitedFlag itself. Each of the four role flags has a listener that calls refreshLimitedFlag, so the OR is recomputed after every single flag. Suppose the user is only an administrator in company 7 and only an observer in company 9. isAdmin goes to false first, no other flag is set, and limitedFlag becomes false. Then isObserver goes to true and limitedFlag returns to true. HomeViewModel sets its to-do visibility from this flag, so it is told to hide and then to show something that should never have moved. With one recomputation after all four writes, limitedFlag is true before and true after, and ObservableBoolean does not notify when the value is equal.

The third fault is in the companyId listener. It posts the five filter requests first and only then sets lastProject and lastSubject to null. EventBus can deliver a post synchronously, depending on the subscriber's thread mode, so a filter screen that resets itself during the post can still pick up the old company's project. Clearing the two values before posting removes that window, and the requests and their order stay as they are.

For the roles I want a small block function, changeRoles, which holds back the recomputation while several flags are written and does it once at the end. The shared role listener checks whether such a block is running. If none is, it recomputes immediately, so a flag that is set on its own behaves as it does today. refreshLimitedFlag remains public and still recomputes whenever it is called directly.

I considered a single function that takes the four role values and writes them. It does not fit well, because the three callers write differently: applyCompany passes fromCache to update, clearSession passes false, and applyLoginState uses plain set. Those arguments probably decide how a value is stored, so I do not want to flatten them into one form. A block leaves every write exactly as its caller has it and changes only when limitedFlag is recomputed.

Another option is to detach the role listeners during the switch and attach them again afterwards. That is fragile if something throws in between, and attaching again can alter the order in which callbacks run. A counter with try and finally is simpler. If reading a role from the company throws halfway, the counter still returns to its earlier value and limitedFlag still matches the flags that were written. I use a counter and not a Boolean because a listener on isAdmin could itself start another role change, and the inner block must not end the deferral early.

The order between limitedFlag and companyId has to be chosen, because neither observable can hold back its own listeners. If companyId goes last, a limitedFlag listener that runs during the switch still reads the old id. I accept that, because the known listener on limitedFlag only works out a visibility, while a companyId listener is the one likely to load data for the new company. Any other limitedFlag listener that sends a request using companyId would still need to be checked.

Listeners on a single role flag also see a small difference. Something that observes isAdmin and reads limitedFlag in the same callback now gets the value from before the switch until the block ends, where today it gets a partly recomputed one. Neither is final at that point, and whoever needs the combined value should listen to limitedFlag. The counter is a plain Int, which assumes that these values are changed from one thread, probably the main thread, as is usual for data binding.

In applyCompany the comparison of companyId with company.id stays, so refreshing the same company still does not write the id, and filters, project and subject survive such a refresh. In that case the roles and plugin statuses are still updated, and limitedFlag is still settled once. The null branch keeps writing null to the id without a comparison, only at the end. In applyLoginState the direct clearing of lastProject and lastSubject stays as well, because companyId may already hold the given id and its listener may then not run; it now happens before the id is written. clearSession still starts with userId and still clears the gesture password last.

With one shared listener, the four identical anonymous callbacks in init have no reason to stay separate, and they would all need the same extra check. The initial value of limitedFlag repeats the OR from refreshLimitedFlag, so both can read it from one private function. It is called only after the four flags have been assigned, so it is safe at that point in init, and with all four at false limitedFlag still starts false.

Nothing in the public surface needs to move. todoVisible, refreshTrigger and session still return the same observables, saveCompany still goes through applyLoginState, and the storage keys and initial values are untouched. The comments that describe the order of these writes need to follow the new behaviour, and the accessors that return companyId and limitedFlag are worth a short comment each, because callers can now rely on that order.

A test should register a callback on companyId, apply a company with an administrator role over one without any, and assert that limitedFlag is already true and travelOpen already holds the new status inside the callback. A second test should count limitedFlag notifications while going from administrator only to observer only and expect zero, where the present order gives two. A third should subscribe to one of the filter requests with synchronous delivery and assert that lastProject is null when the request arrives. It is also worth checking that clearSession leaves limitedFlag false and that reapplying the same company id does not notify companyId.

@@ -3,8 +3,11 @@
  * role and plugin flags, display settings, and caches shared by the filter screens. applyUserInfo,
  * applyCompany and applyLoginState fill it, and clearSession or logout empty it. Listeners
  * attached in init keep derived state in step. A change to any of the four role flags recomputes
- * limitedFlag. A change to companyId posts a reset request for each of the five business filters
- * and drops the remembered project and subject. The alias getters and the nested UserSession hand
+ * limitedFlag, only once when several flags change together. Whenever a company is applied or
+ * cleared, companyId is written after the roles and plugin statuses, so its listeners never read
+ * those of the previous company. A change to companyId drops the remembered project and subject and
+ * then posts a reset request for each of the five business filters.
+ * The alias getters and the nested UserSession hand
  * out these same objects under other names.
  */
 package cn.weldato.lightning.viewmodel
@@ -55,6 +58,11 @@
     //是否出了员工以外的其他角色, 比如管理员, 出纳, 审批, 观察员等
     val limitedFlag: ObservableBoolean
     /**
+     * How many changeRoles blocks are running. While it is above 0, the role listener leaves
+     * limitedFlag alone.
+     */
+    private var roleChangeDepth = 0
+    /**
      * travelOpen, prepayOpen and borrowOpen hold a company's plugin status. The is...Enabled
      * checks below count a plugin as on only when its value equals AppConfig.ViewMode.modeSecond.
      */
@@ -115,6 +123,10 @@
     fun currentUser() = realName
     fun session() = userId
     fun todoVisible() = limitedFlag
+    /**
+     * When a company is applied or cleared, listeners run after its roles and plugin statuses are
+     * in place, so they may read todoVisible and the is...Enabled checks directly.
+     */
     fun refreshTrigger() = companyId
     fun saveCompany(name: String, id: Int) = applyLoginState(name, id)
     /**
@@ -135,6 +147,7 @@
         // Returns limitedFlag, so it is true when any of the admin, cashier, observer or approval
         // flags is set, not only approval.
         fun isApprovalEnabled() = limitedFlag.get()
+        // Notifies at most once per company switch, however many roles differ.
         fun approvalChangeObservable() = limitedFlag
         fun isExpenseEnabled() = hasCompanyId()
         fun expenseChangeObservable() = companyId
@@ -180,12 +193,34 @@
      * 根据各角色标记重新计算 [limitedFlag]
      */
     fun refreshLimitedFlag() {
+        limitedFlag.set(hasAnyRole())
+    }
+
+    /**
+     * The value limitedFlag should have for the four role flags as they stand now.
+     */
+    private fun hasAnyRole(): Boolean {
         // A null flag counts as false, so once clearSession nulls all four the result is false.
         // With isAdmin true and the other three null, it is true.
-        limitedFlag.set((isAdmin.get() ?: false) ||
+        return (isAdmin.get() ?: false) ||
                 (isCashier.get() ?: false) ||
                 (isObserver.get() ?: false) ||
-                (isApproval.get() ?: false))
+                (isApproval.get() ?: false)
+    }
+
+    /**
+     * Runs a block that writes several role flags and recomputes limitedFlag once, after the last
+     * of them. Without it, replacing one role by another would turn limitedFlag off and on again.
+     */
+    private inline fun changeRoles(change: () -> Unit) {
+        roleChangeDepth++
+        try {
+            change()
+        } finally {
+            // Also reached when the block throws, so limitedFlag matches the flags written so far.
+            roleChangeDepth--
+            if (roleChangeDepth == 0) refreshLimitedFlag()
+        }
     }
 
     fun hasUserId(): Boolean {
@@ -201,54 +236,62 @@
 
     /**
      * A null company clears all nine company values. Otherwise each takes the company's value,
-     * with fromCache passed through to every update.
+     * with fromCache passed through to every update. companyId comes last in both cases, so its
+     * listeners find the other eight values already changed.
      */
     fun applyCompany(company: Company?, fromCache: Boolean = true) {
         if (company == null) {
             companyName.update(null, true, fromCache)
-            companyId.update(null, true, fromCache)
-            isAdmin.update(null, true, fromCache)
-            isObserver.update(null, true, fromCache)
-            isCashier.update(null, true, fromCache)
-            isApproval.update(null, true, fromCache)
+            changeRoles {
+                isAdmin.update(null, true, fromCache)
+                isObserver.update(null, true, fromCache)
+                isCashier.update(null, true, fromCache)
+                isApproval.update(null, true, fromCache)
+            }
             borrowOpen.update(null, true, fromCache)
             travelOpen.update(null, true, fromCache)
             prepayOpen.update(null, true, fromCache)
+            companyId.update(null, true, fromCache)
         } else {
             companyName.update(company.name, true, fromCache)
-            // Skips the update when the id is unchanged, so refreshing the same company makes no
-            // companyId call that could reach the init listener and reset filters, project and
-            // subject.
-            if (companyId.get() != company.id) companyId.update(company.id, true, fromCache)
-            isAdmin.update(company.isAdmin(), true, fromCache)
-            isObserver.update(company.isObserver(), true, fromCache)
-            isCashier.update(company.isCashier(), true, fromCache)
-            isApproval.update(company.isApproval(), true, fromCache)
+            changeRoles {
+                isAdmin.update(company.isAdmin(), true, fromCache)
+                isObserver.update(company.isObserver(), true, fromCache)
+                isCashier.update(company.isCashier(), true, fromCache)
+                isApproval.update(company.isApproval(), true, fromCache)
+            }
             // lend, trip and unionpay feed borrowOpen, travelOpen and prepayOpen, which the
             // is...Enabled checks compare with modeSecond.
             borrowOpen.update(company.plugins_status.lend, true, fromCache)
             travelOpen.update(company.plugins_status.trip, true, fromCache)
             prepayOpen.update(company.plugins_status.unionpay, true, fromCache)
+            // Skips the update when the id is unchanged, so refreshing the same company makes no
+            // companyId call that could reach the init listener and reset filters, project and
+            // subject.
+            if (companyId.get() != company.id) companyId.update(company.id, true, fromCache)
         }
     }
 
     /**
      * Sets the given company with all four roles on, so limitedFlag becomes true. It clears
      * lastProject and lastSubject directly, not through the companyId listener. Travel is set to
-     * modeSecond, and borrow and prepay to modeFirst.
+     * modeSecond, and borrow and prepay to modeFirst. As in applyCompany, companyId is written
+     * last.
      */
     fun applyLoginState(name: String, companyIdValue: Int) {
         companyName.set(name)
-        companyId.set(companyIdValue)
-        isAdmin.set(true)
-        isCashier.set(true)
-        isApproval.set(true)
-        isObserver.set(true)
+        changeRoles {
+            isAdmin.set(true)
+            isCashier.set(true)
+            isApproval.set(true)
+            isObserver.set(true)
+        }
         lastProject.set(null)
         lastSubject.set(null)
         borrowOpen.set(AppConfig.ViewMode.modeFirst)
         travelOpen.set(AppConfig.ViewMode.modeSecond)
         prepayOpen.set(AppConfig.ViewMode.modeFirst)
+        companyId.set(companyIdValue)
     }
 
     /**
@@ -267,20 +310,23 @@
 
     /**
      * Passes false as the third update argument for the company and role values, where
-     * applyCompany's default passes true. userId and the plugin statuses use plain set.
+     * applyCompany's default passes true. userId and the plugin statuses use plain set. companyId
+     * is the last of the observable values to go, so its listeners find no role or plugin left on.
      */
     fun clearSession() {
         userId.set(null)
         companyName.update(null, true, false)
-        companyId.update(null, true, false)
         realName.update(null, true, false)
-        isAdmin.update(null, true, false)
-        isCashier.update(null, true, false)
-        isObserver.update(null, true, false)
-        isApproval.update(null, true, false)
+        changeRoles {
+            isAdmin.update(null, true, false)
+            isCashier.update(null, true, false)
+            isObserver.update(null, true, false)
+            isApproval.update(null, true, false)
+        }
         travelOpen.set(null)
         prepayOpen.set(null)
         borrowOpen.set(null)
+        companyId.update(null, true, false)
         //清除手势密码
         BaseApplication.getInstance().getSharedPreferences("sp_gesture_password", Context.MODE_PRIVATE).edit().clear().apply()
     }
@@ -294,54 +340,39 @@
     init {
         userId = ObservableValue(null, "globalvm_user_id", Int::class.java)
         companyId = ObservableValue<Int>(null, "globalvm_company_id", Int::class.java)
-        // Any change to companyId, including a clear to null, posts a reset request (false) for
-        // each of the five business filters and sets lastProject and lastSubject to null.
+        // Any change to companyId, including a clear to null, sets lastProject and lastSubject to
+        // null and then posts a reset request (false) for each of the five business filters. A
+        // subscriber may run during the post, so the old project and subject must be gone by then.
         companyId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                lastProject.set(null)
+                lastSubject.set(null)
                 EventBus.getDefault().post(TravelFilterRequest(false))
                 EventBus.getDefault().post(BorrowFilterRequest(false))
                 EventBus.getDefault().post(ReimbursementFilterRequest(false))
                 EventBus.getDefault().post(PaymentFilterRequest(false))
                 EventBus.getDefault().post(EarningFilterRequest(false))
-                lastProject.set(null)
-                lastSubject.set(null)
             }
         })
 
-        // Each role flag starts false and recomputes limitedFlag when it changes. Nothing changes
-        // these flags during init, so no listener runs before limitedFlag is assigned.
+        // Each role flag starts false, and all four share one listener. It recomputes limitedFlag
+        // when a flag changes on its own and leaves that to changeRoles inside such a block.
+        // Nothing changes these flags during init, so it never runs before limitedFlag is assigned.
         isAdmin = ObservableValue<Boolean>(false, "globalvm_isadmin", Boolean::class.java)
-        isAdmin.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        isCashier = ObservableValue<Boolean>(false, "globalvm_iscashier", Boolean::class.java)
+        isObserver = ObservableValue<Boolean>(false, "globalvm_isobserver", Boolean::class.java)
+        isApproval = ObservableValue<Boolean>(false, "globalvm_isapproval", Boolean::class.java)
+        val roleCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                refreshLimitedFlag()
+                if (roleChangeDepth == 0) refreshLimitedFlag()
             }
-        })
-        isCashier = ObservableValue<Boolean>(false, "globalvm_iscashier", Boolean::class.java)
-        isCashier.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                refreshLimitedFlag()
-            }
-        })
-        isObserver = ObservableValue<Boolean>(false, "globalvm_isobserver", Boolean::class.java)
-        isObserver.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                refreshLimitedFlag()
-            }
-        })
-        isApproval = ObservableValue<Boolean>(false, "globalvm_isapproval", Boolean::class.java)
-        isApproval.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                refreshLimitedFlag()
-            }
-        })
+        }
+        for (role in listOf(isAdmin, isCashier, isObserver, isApproval)) {
+            role.addOnPropertyChangedCallback(roleCallback)
+        }
         // Built after the four role flags so it can read them, and seeded with the same OR as
         // refreshLimitedFlag; with all four at their initial false, it starts false.
-        limitedFlag = ObservableBoolean(
-                isAdmin.get() ?: false ||
-                        (isCashier.get() ?: false) ||
-                        (isObserver.get() ?: false) ||
-                        (isApproval.get() ?: false)
-        )
+        limitedFlag = ObservableBoolean(hasAnyRole())
         guideShowVersion = ObservableValue<Int>(null, "globalvm_guide_show_version", Int::class.java)
         ignoreUpdateVersion = ObservableValue<Int>(null, "globalvm_ignore_update_version", Int::class.java)
     }
